Make removing a palette from a brand kit clear and dependable. Today the confirmation only asks about "this resource", so the user cannot tell which palette is about to go. If the palette no longer exists on the server, the removal is treated as a failure and the palette stays in the kit, where trying again cannot help. The row's options can also still be opened while a removal is running. The confirmation should show the palette's name if it has one, a palette the server no longer has should count as removed, and the options should stay closed until a running removal fails.

The success test in `remove()` is `result.statusCode == 204`, and every other status goes to the `else` branch. That branch calls `setLoading()`, hides the placeholders and calls `onLoadFailed()`, but leaves the palette in `context.getPalettes()`. This is right for a server error and wrong for a palette that is already gone. The caller picks the endpoint by whether the kit belongs to a company, so a colleague can probably delete a palette that is still in this user's cached list. The user then asks for a state that already holds and is told that it failed.

With a status of 404, the present lines take the failure branch, the cached palette survives, and the next attempt most likely gets 404 again. Under the new lines, 404 and 410 lead to the same place as 204: the palette leaves the cached list, `cmdBrandKitPaletteUpdated` is posted and the holder refreshes. With a status of 500, both versions report the failure and keep the palette. I use the `HttpURLConnection` constants because three bare numbers in one condition would be harder to read than the single 204 was.

There is a cost to accepting 404. A wrong endpoint could also answer that way, and then the palette would disappear locally although the server still has it. I accept that, because the path is built from `name` and the palette's own id, and the palette would probably come back when the kit is next loaded. The alternative is to fetch the palettes again after a 404. That would settle the doubt, but it needs a second request with its own failure handling, which is a lot for a case where the server has already given a usable answer.

The second gap is in `onClick`, which opens a `PopupMenu` whenever the fragment has an activity, whatever `remove()` is doing. `setPlaceholdersVisible(true)` may cover the rows for most of that time, but this still has to be checked, and I do not want the listener to depend on how the placeholders are drawn. A private `removing` flag states the rule directly. It is set before the request starts, and `onClick` returns at once while it is true.

The flag goes back to false only on failure, so that the user can try again. After a success it stays true on purpose, because the row then belongs to a palette that no longer exists, and its options should not open in the moment before the refresh takes effect. The flag belongs to one listener, so a row that is set up again during the request gets a fresh listener with the flag unset. A shared set of pending ids would cover that case too, but an entry would stay in it forever if a result never arrived, and that palette could then not be removed until the app restarts. I prefer the smaller guarantee.

The third gap is the dialog. It shows only the general message about a resource, although the listener holds the palette. I put the palette's name in the title and keep the message as it is, so no new text has to be translated. For a palette named "Autumn", the dialog has no title today and will have the title "Autumn". A palette can have an empty name, so `takeIf` passes null in that case and the dialog looks as it does now.

With three accepted statuses and a flag to reset, the callback is easier to follow if it only chooses between two outcomes. I therefore move the bodies of the two branches into `onRemoved()` and `onRemovalFailed()`, with their calls in the same order as before. The constructor keeps its parameters, so the code that creates the listener is unaffected.

Tests should pin down that 204, 404 and 410 each take the palette out of the cached list and post the event once, and that 500 does neither and reports the failure. They should also check that a click during the request opens no menu, that a click after a failure opens it again, and that the dialog has a title only for a named palette.

@@ -10,6 +10,7 @@
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.network.MethodType
 import com.dorderio.flyers.R
+import java.net.HttpURLConnection
 
 /**
  * The options of the row of [palette] in the palettes section of [holder]: renaming it (through
@@ -24,7 +25,12 @@
     val setEditing: (Boolean) -> Unit
 ) : View.OnClickListener {
 
+    /** Whether the palette is being removed, or has been removed already. */
+    private var removing = false
+
     override fun onClick(view: View) {
+        if (removing) return
+
         val activity = holder.fragment.activity ?: return
 
         PopupMenu(activity, view, Gravity.END).apply {
@@ -41,31 +47,48 @@
         }
     }
 
-    /** Asks whether to remove the palette, and removes it from the kit when the user agrees. */
+    /** Asks by name whether to remove the palette, and removes it when the user agrees. */
     private fun confirmRemoval() {
         val activity = holder.fragment.activity ?: return
 
         AlertDialog.Builder(activity)
+            .setTitle(palette.name.takeIf { it.isNotEmpty() })
             .setMessage(R.string.are_you_sure_you_would_like_to_remove_this_resource_q)
             .setPositiveButton(R.string.remove) { _, _ -> remove() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    /** Removes the palette on the server, then from the kit's cached palettes. */
+    /**
+     * Removes the palette on the server, then from the kit's cached palettes. A palette that the
+     * server no longer has counts as removed.
+     */
     private fun remove() {
+        removing = true
         holder.setPlaceholdersVisible(true)
 
         FirestarterK<Any>(holder.fragment.activity, "$name/${palette.id}", null, context.apiUrl(), method = MethodType.DELETE) { result ->
-            if (result.statusCode == 204) {
-                context.getPalettes()?.remove(palette)
-                Event("cmdBrandKitPaletteUpdated", null, 0, null, palette, null, null, null, null, true).post(0L)
-                holder.refresh()
-            } else {
-                holder.fragment.setLoading()
-                holder.setPlaceholdersVisible(false)
-                holder.fragment.onLoadFailed()
+            when (result.statusCode) {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> onRemoved()
+                else -> onRemovalFailed()
             }
         }
     }
+
+    /** Takes the palette out of the kit's cached palettes and refreshes the section. */
+    private fun onRemoved() {
+        context.getPalettes()?.remove(palette)
+        Event("cmdBrandKitPaletteUpdated", null, 0, null, palette, null, null, null, null, true).post(0L)
+        holder.refresh()
+    }
+
+    /** Reports that the palette could not be removed, and lets its options open again. */
+    private fun onRemovalFailed() {
+        removing = false
+        holder.fragment.setLoading()
+        holder.setPlaceholdersVisible(false)
+        holder.fragment.onLoadFailed()
+    }
 }
